The sign-in tests check the session only in memory and can pass for the wrong reason. The sign-out test polls token info with whatever token its subscription caught; if none arrived, it asks about a null token and the expected refusal comes back anyway. Nothing shows that sign-out or a revoked token removes the token from stored preferences, that a restart after sign-out stays signed out, or that a failed sign-in opens no session. Sign-out from a session restored after a restart is not covered at all. These session paths should be pinned end to end.

The journeys that open and close a session are j3 (sign in, stay signed in across a restart, lose the session on revocation) and j6 (sign out). Today they mostly check what is on screen and what the in-memory SessionManager reports. The stored side of the session is checked in only one place: the password is absent from the KeyValueStore. Whatever happens to the token in storage is never checked.

The worst gap is in j6. The test subscribes to getSession and keeps the first access token it sees in token[0]. It then polls the token-info endpoint with "Bearer " + token[0] until the server answers 401. If the subscription has not delivered a session when the poll starts, token[0] is still null, and the header becomes "Bearer null". A server refuses that at once, so await succeeds whether or not the app revoked anything. The test never shows that the token was accepted before sign-out, so a 401 proves nothing on its own.

The restart test in j3 has a milder form of the same weakness. It captures the token through the same kind of subscription, posts it to the revoke URL and expects 200. It never checks that the captured value is a live token, or that the server refuses it after revocation and before the restart. The test also ends with splash routing to Welcome. That shows the in-memory session is gone, but not that the dead token left the preferences that restart deliberately keeps.

Sign-out has the same hole. j6 asserts that isLoggedIn is false straight after the click and that the buttons swap. A logout that only clears the in-memory session and leaves the token in preferences would pass every current check. The next launch would then restore the session the user just ended. Since restart exists exactly to model a new process that keeps preferences, it is the right tool for this check.

The first j3 test checks the failure cases only through the UI. Blank fields give field errors, a wrong password gives a red top label, and several registries give a dialog. None of these cases asserts that no session was opened. A successful sign-in is checked through RESULT_OK and the greeting on home, but the session state itself is not asserted there.

My plan is to move the repeated plumbing into a few helpers on the test class and then sharpen the cases. openSession signs in through the shared SessionManager, waits for isLoggedIn, subscribes while keeping the first token, and then also awaits that token being non-null before returning it. The "keep the first one" rule that j6 already relies on moves into the helper, so a later emission cannot overwrite the value in either test. The extra await closes the null-token hole. A test can no longer start polling without a real token.

tokenInfoStatus returns the raw status code of the token-info call, and revokeOnServer does the JSON:API revoke post with the same body and URL as today and returns its code. Both touch the server field, so they are instance methods. The static helpers stay static. tokenRefused wraps tokenInfoStatus for await, because BooleanSupplier cannot throw checked exceptions, and the existing comment about wrapping moves with it. I prefer these helpers to copying the connection code into a third test. The revoke and token-info calls would otherwise appear four times with small differences.

A different approach would be to read the token straight from the KeyValueStore instead of through getSession. That would tie the tests to a storage key that is not visible here. The subscription is the interface the tests already use. For storage, I only assert the absence of the token value with getAll().containsValue. That is the same scan the password check already does, and it makes no assumption about the key or the layout.

In the first j3 test, I add session checks next to the existing UI checks. After the blank submit, the login is not finishing and nobody is logged in. After the wrong password, the same two things hold. After the multiple-registry dialog, the session is still closed. After the good credentials, isLoggedIn is true and the password is still absent from storage. All of these read the shared singleton through service, which is the same object the activities use.

In the restart test, the token comes from openSession, and the test asserts that token info answers 200 before the first restart. After revoking, it asserts 200 for the revoke and 401 for token info before restarting, so the later session loss is clearly caused by the revocation. After the asynchronous start-up check ends the session, the test asserts the token is no longer among the stored values, and only then routes from splash to Welcome.

j6 marks onboarding as seen at the start, so a splash after a restart has a defined target. It takes the token from openSession and asserts 200 before the logout click. The existing button, intent and CLEAR_TOP checks stay. The 401 poll now goes through tokenRefused. Once the server refuses the token, the test asserts the token is gone from storage, restarts, asserts isLoggedIn is false right away, and expects splash to open Welcome. I assert signed-out immediately after the restart on purpose. With no stored token there is nothing to check asynchronously. A stored token would be restored as logged in, and the test should fail then.

A new case covers signing out of a session restored by a restart. It signs in, restarts, routes from splash to MainActivity, and waits for "Welcome Anna". It confirms the token still answers 200, then clicks logout. It expects the new SessionManager to be signed out, the buttons to swap, the server to refuse the token, the preferences to no longer hold it, and a further restart to land on Welcome. This path matters because the restored session is built by a different singleton from preferences, not by the login call.

Two examples. Suppose the subscription in j6 has not fired when polling starts. Today token[0] is null, the request carries "Bearer null", the server answers 401, and the test passes without proving anything. With the new lines, openSession waits up to the await limit for a non-null token and fails with an assertion if none arrives. If one does arrive, the 200 check proves it was live before sign-out. Now suppose a logout that clears memory but leaves the token stored. Today j6 passes, because isLoggedIn is false and the server revoked the token. With the new lines, the containsValue(token) assertion after the 401 fails. If that assertion were absent, the restart would also restore a logged-in session and the next assertion would fail.

The other journeys, the await bounds and the server lifecycle stay as they are. The method names of the existing tests stay the same.

@@ -147,6 +147,47 @@
         // caller.
         click(login, R.id.signInButton);
         return login;
+    }
+
+    /** Signs in through the shared SessionManager and returns the first access token its session reports. */
+    private static String openSession(String email, String password) throws Exception {
+        SessionManager sessions = service(SessionManager.class);
+        sessions.login(email, password).run();
+        await(sessions::isLoggedIn);
+        // One-element array because a lambda can only capture effectively final locals. Keeps the
+        // first token seen, so later emissions such as the one after sign-out cannot replace it.
+        String[] token = new String[1];
+        sessions.getSession().subscribe((subscription, session) -> token[0] = token[0] != null ? token[0] : session.getAccessToken());
+        // A missing token would make every later check against the server meaningless, so the
+        // session has to have reported one before the caller goes on.
+        await(() -> token[0] != null);
+        return token[0];
+    }
+
+    /** Asks the server's token-info URL about a token and returns the status code it answers with. */
+    private int tokenInfoStatus(String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "/oauth/token/info").openConnection();
+        c.setRequestProperty("Authorization", "Bearer " + token);
+        return c.getResponseCode();
+    }
+
+    /** Polling form of tokenInfoStatus for await: true once the server refuses the token. */
+    private boolean tokenRefused(String token) {
+        try {
+            return tokenInfoStatus(token) == 401;
+        } catch (Exception e) {
+            // BooleanSupplier cannot throw checked exceptions, so they are wrapped.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Revokes a token directly on the server with a JSON:API body, outside the app, and returns the status code. */
+    private int revokeOnServer(String token) throws Exception {
+        HttpURLConnection revoke = (HttpURLConnection) new URL(server.getBaseUrl() + "/oauth/revoke").openConnection();
+        revoke.setRequestMethod("POST");
+        revoke.setDoOutput(true);
+        revoke.getOutputStream().write(("{\"data\":{\"type\":\"access-tokens\",\"attributes\":{\"access_token\":\"" + token + "\"}}}").getBytes());
+        return revoke.getResponseCode();
     }
 
     /**
@@ -222,11 +263,17 @@
         LoginActivity empty = signIn("", "");
         assertEquals(empty.getString(R.string.login_email_error), fieldError(empty, R.id.emailEditTextView));
         assertEquals(empty.getString(R.string.login_password_error), fieldError(empty, R.id.passwordEditTextView));
+        // Local errors keep the login open and no session is started.
+        assertFalse(empty.isFinishing());
+        assertFalse(service(SessionManager.class).isLoggedIn());
 
         LoginActivity wrong = signIn("anna@example.com", "wrong");
         await(() -> text(wrong, R.id.signInTopLabel).equals(wrong.getString(R.string.login_error_message)));
         // The label is also recoloured, here to opaque red in ARGB.
         assertEquals(0xFFFF0000, ((TextView) wrong.findViewById(R.id.signInTopLabel)).getCurrentTextColor());
+        // A refused password opens no session and leaves the login on screen for another try.
+        assertFalse(wrong.isFinishing());
+        assertFalse(service(SessionManager.class).isLoggedIn());
 
         LoginActivity twins = signIn("twins@example.com", "secret123");
         // getLatestDialog reports the latest dialog shown anywhere, and this is the first dialog
@@ -235,10 +282,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(twins.getString(R.string.login_error_multiple_registry_title), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertFalse(twins.isFinishing());
+        // The registry choice is an error for this screen, so no session is opened either.
+        assertFalse(service(SessionManager.class).isLoggedIn());
 
         LoginActivity anna = signIn("anna@example.com", "secret123");
         await(anna::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(anna).getResultCode());
+        // The finished login has opened the shared session without storing the password.
+        assertTrue(service(SessionManager.class).isLoggedIn());
+        assertFalse(service(KeyValueStore.class).getAll().containsValue("secret123"));
         // A new home screen reads the session that the login just opened.
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> text(home, R.id.text_welcome).equals("Welcome Anna"));
@@ -256,20 +308,19 @@
 
     /**
      * The password is never stored, the session survives a restart, and home plus the registry
-     * load with the saved token. Once the server revokes that token, the next restart ends the
-     * session and splash goes back to Welcome.
+     * load with the saved token, which the server accepts. Once the server revokes that token, the
+     * next restart ends the session, drops the token from the stored preferences, and splash goes
+     * back to Welcome.
      */
     @Test
     public void j3SignedInStaysSignedInAfterARestartUntilTheServerRevokesTheToken() throws Exception {
         service(AppSettings.class).setOnboardingViewed();
-        SessionManager sessions = service(SessionManager.class);
-        sessions.login("anna@example.com", "secret123").run();
-        await(sessions::isLoggedIn);
+        String token = openSession("anna@example.com", "secret123");
         // Scans every stored value for the password string.
         assertFalse(service(KeyValueStore.class).getAll().containsValue("secret123"));
-        // One-element array because a lambda can only capture effectively final locals.
-        String[] token = new String[1];
-        sessions.getSession().subscribe((subscription, session) -> token[0] = session.getAccessToken());
+        // The server accepts the token while the session is live, so the later refusal is down to
+        // the revocation alone.
+        assertEquals(200, tokenInfoStatus(token));
 
         restart();
         MainActivity home = routeFromSplash(MainActivity.class);
@@ -285,15 +336,15 @@
         Activity registry = Robolectric.buildActivity(MyRegistryActivity.class).setup().get();
         await(() -> registry.findViewById(R.id.myRegistryGroupList).getVisibility() == View.VISIBLE);
 
-        // Revokes the captured token directly on the server with a JSON:API body, outside the app.
-        HttpURLConnection revoke = (HttpURLConnection) new URL(server.getBaseUrl() + "/oauth/revoke").openConnection();
-        revoke.setRequestMethod("POST");
-        revoke.setDoOutput(true);
-        revoke.getOutputStream().write(("{\"data\":{\"type\":\"access-tokens\",\"attributes\":{\"access_token\":\"" + token[0] + "\"}}}").getBytes());
-        assertEquals(200, revoke.getResponseCode());
+        // Revokes the captured token directly on the server, outside the app; the server refuses
+        // it from then on.
+        assertEquals(200, revokeOnServer(token));
+        assertEquals(401, tokenInfoStatus(token));
         restart();
         // The app only learns at start-up that the token is dead, and that check is asynchronous.
         await(() -> !service(SessionManager.class).isLoggedIn());
+        // Ending the session also drops the dead token from the stored preferences.
+        assertFalse(service(KeyValueStore.class).getAll().containsValue(token));
         routeFromSplash(WelcomeActivity.class);
     }
 
@@ -335,17 +386,18 @@
 
     /**
      * Logout on home clears the session at once, swaps the buttons, restarts MainActivity with
-     * CLEAR_TOP, and the server eventually answers 401 for the old token.
+     * CLEAR_TOP, and the server eventually answers 401 for the old token, which it accepted
+     * before. The token also leaves the stored preferences, so a restart starts signed out and
+     * splash opens Welcome.
      */
     @Test
     public void j6SignOutFromTheDrawerRevokesTheToken() throws Exception {
+        // Marks onboarding as seen so that the splash after the restart below routes to Welcome.
+        service(AppSettings.class).setOnboardingViewed();
+        String token = openSession("anna@example.com", "secret123");
         SessionManager sessions = service(SessionManager.class);
-        sessions.login("anna@example.com", "secret123").run();
-        await(sessions::isLoggedIn);
-        String[] token = new String[1];
-        // Keeps the first token seen, so later emissions such as the one after sign-out cannot
-        // replace it.
-        sessions.getSession().subscribe((subscription, session) -> token[0] = token[0] != null ? token[0] : session.getAccessToken());
+        // Without this, a token the server never knew would pass the 401 check below.
+        assertEquals(200, tokenInfoStatus(token));
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(home, R.id.button_logout);
         // No await here: the session must be cleared by the click itself.
@@ -358,15 +410,40 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // Revocation is sent in the background, so token info is polled until the server refuses
         // the token.
-        await(() -> {
-            try {
-                HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "/oauth/token/info").openConnection();
-                c.setRequestProperty("Authorization", "Bearer " + token[0]);
-                return c.getResponseCode() == 401;
-            } catch (Exception e) {
-                // BooleanSupplier cannot throw checked exceptions, so they are wrapped.
-                throw new RuntimeException(e);
-            }
-        });
+        await(() -> tokenRefused(token));
+        // The stored preferences no longer hold the token, so a new process has nothing to restore
+        // and is signed out without any start-up check.
+        assertFalse(service(KeyValueStore.class).getAll().containsValue(token));
+        restart();
+        assertFalse(service(SessionManager.class).isLoggedIn());
+        routeFromSplash(WelcomeActivity.class);
+    }
+
+    /**
+     * A session restored by a restart signs out the same way: home greets the user from the saved
+     * token, logout clears the new SessionManager at once, the server comes to refuse the token,
+     * the preferences drop it, and the following restart lands on Welcome.
+     */
+    @Test
+    public void j6SignOutAfterARestartRevokesTheRestoredToken() throws Exception {
+        service(AppSettings.class).setOnboardingViewed();
+        String token = openSession("anna@example.com", "secret123");
+
+        restart();
+        MainActivity home = routeFromSplash(MainActivity.class);
+        await(() -> text(home, R.id.text_welcome).equals("Welcome Anna"));
+        assertEquals(200, tokenInfoStatus(token));
+        click(home, R.id.button_logout);
+        // The singletons were rebuilt by the restart, so the session is read from the new one.
+        assertFalse(service(SessionManager.class).isLoggedIn());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.button_login).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.button_logout).getVisibility());
+        // The restored token is revoked in the background just like a freshly issued one.
+        await(() -> tokenRefused(token));
+        assertFalse(service(KeyValueStore.class).getAll().containsValue(token));
+
+        restart();
+        assertFalse(service(SessionManager.class).isLoggedIn());
+        routeFromSplash(WelcomeActivity.class);
     }
 }
